The base check adapter accepts a limit on how many items may be chosen, but its own selection handling ignores it. Choosing all, or replacing the selection, can leave more keys chosen than allowed, and the choose-all label only recognises a selection that covers every choosable row. Please make the limit count: no selection made through the adapter should exceed it, choose-all should keep what the user already picked, and reaching the limit should read as "all". Lowering the limit should shrink an existing selection and update the host's buttons. Adapters also need a shared, limit-aware way to pick or unpick one row. Zero still means unlimited.

The adapter has a setter for limitChooseNum, and that setter only stores the number. None of the places that fill or judge the selection consult it: setChooseAll hands over to addChooseAll and goes straight on to the host buttons, listChoosedClearAndAdd copies in whatever it is given, and setDeleteEnable compares the selection size with getCount() minus cannotChooseNum. The field is package-private, so a subclass probably reads it when a row is tapped, but the shared paths do not.

The consequence is easiest to see with numbers. Take 10 rows, cannotChooseNum 1 and a limit of 5. If addChooseAll puts in the 9 choosable keys, the list holds 9 of them today, four more than the limit, and 9 equals 10 minus 1, so the label is told true. The screen then offers a selection that the limit was supposed to rule out.

The opposite case is awkward too. With the same settings and exactly 5 keys chosen, the present comparison is 5 against 9, so setRightTextChooseAll receives false. The user has picked everything they are allowed to pick, yet the label still says there is more to choose. If I only capped the list and left that comparison alone, choose-all would always end in this state, and the host would probably never offer the way back to an empty selection.

So the cap and the meaning of "all" have to change together. I treat a selection as complete when it covers every choosable row, as now, or when it has reached a positive limit. In the example, 5 keys give true and 4 keys give false. Without a limit, 9 keys give true and 8 give false, exactly as the present comparison does.

I write the limit half of that test as "at least" rather than "equal to". getListChoosed returns the live list, so a caller can still push it past the limit by adding keys directly. A selection that is already too large should not suddenly read as incomplete, and every selection that reads as "all" today keeps doing so.

For choose-all, cutting the list back after addChooseAll is better than asking each subclass to stop in time. The method is abstract and I want its contract to stay as simple as it is: put in the keys, and let the base class apply the limit. A subclass that already stops at the limit loses nothing, because the cut then has nothing to do.

A plain cut has one unpleasant effect, though. Suppose the rows are a to j, all choosable, the limit is 5 and the user has already picked g and h. If addChooseAll fills the list in row order, keeping the first five leaves a, b, c, d and e, and the two deliberate picks vanish. I therefore copy the selection beforehand and, only when the result is over the limit, move the earlier picks to the front before cutting. That gives g, h, a, b, c. Picks that addChooseAll did not put back are left out, so a stale key does not return. When the result fits, the order is whatever the subclass produced.

Removing the earlier picks before putting them at the front also deals with a subclass that appends without clearing first. A key that is present twice ends up once at the front. That can bring the list below the limit before the cut, so the cut checks the size again itself instead of trusting the test made just before it.

The limit can also change while something is selected. Lowering it from 8 to 5 with 8 keys chosen has to leave 5, and the host has to hear about it. Raising it from 5 to 8 with 5 keys chosen removes nothing, but the label must go from true to false if there are more choosable rows. So the setter syncs the host buttons and the rows whenever the selection is not empty. With an empty selection it stays the quiet setter it is now, which matters because it is probably called while a screen is being set up, before the subclass is ready to report anything.

listChoosedClearAndAdd gets the same cut, keeping the first keys of the list it receives. I leave its documented habit of not touching the host's buttons alone, since a caller may rely on doing that itself. It still redraws the rows as before, and the cut happens first, so they are drawn from the final selection.

Single taps need a shared entry point, because the limit is only useful there if it is checked before the key goes in. I add toggleChoosed for that: it removes a chosen key, or adds a new one if there is room, and returns false without changing anything when there is not. The boolean lets the adapter decide whether to tell the user. It also brings the chooseAll flag into line with the actual selection, so dropping one key after choose-all no longer leaves that flag set. Unpicking always works, even at the limit. Existing adapters keep compiling without it, and those that add keys directly have to move over to get the check.

I considered cutting the list inside setDeleteEnable instead, since setChooseAll already calls it. I decide against it: that method reports to the host, and GridExpressionAdapter overrides it and calls the super version, so any work it does before that call would see the uncut list. Changing the selection while reporting it would also surprise a caller. The method stays a report, and while I am in it I drop the inner instanceof checks, which repeat the outer one. The order of the two host calls in each branch stays the same.

Callers keep the same methods and the same list object. The favourites activity switches choose-all on and off and reads the chosen ids, and it now simply gets a list that respects the limit. One thing still has to be checked: a subclass that draws rows from the chooseAll flag rather than from the list would mark too many of them after a capped choose-all. Rows should be drawn from the list.

A test should use a small subclass with 10 rows. It should pin down that choose-all with a limit of 5 leaves 5 keys with earlier picks among them, that limit 0 leaves every key, that a sixth toggle returns false and leaves the list alone, and that toggling a chosen key at the limit removes it. With a host activity it should also check that the label is true at 5 keys and false at 4, and that it follows when the limit is raised or lowered.

@@ -3,6 +3,8 @@
  * flag and a list of chosen string keys. setChooseAll and setArrange either fill or empty that
  * list and then redraw the rows. setDeleteEnable reports the selection count to the hosting
  * BaseArrangeActivity, if there is one, so it can update its delete button and choose-all label.
+ * A choose limit above zero caps the selection, and a selection that reaches the limit counts as
+ * "all".
  * setStatus turns one of three status codes into the overlay visibility and check image of a row
  * holder.
  */
@@ -23,15 +25,25 @@
     private final String TAG = BaseCheckAdapter.class.getSimpleName();
     boolean isArrange = false;
     boolean chooseAll = false;
+    /**
+     * Zero or less means that there is no limit.
+     */
     int limitChooseNum = 0;//可选中的个数限制
     /**
-     * Subtracted from getCount() in setDeleteEnable, so rows that can never be chosen still let a
+     * Subtracted from getCount() in isAllChoosed, so rows that can never be chosen still let a
      * full selection count as "all".
      */
     private int cannotChooseNum = 0;//不可选中的item个数
     List<String> listChoosed = new ArrayList<String>();
     public void setLimitChooseNum(int limitChooseNum) {
         this.limitChooseNum = limitChooseNum;
+        // An empty selection fits any limit, so there is nothing to cut or to report.
+        if(listChoosed == null||listChoosed.size() == 0){
+            return;
+        }
+        trimToLimit();
+        setDeleteEnable();
+        notifyDataSetChanged();
     }
 
     public void setCannotChooseNum(int cannotChooseNum) {
@@ -41,18 +53,38 @@
     /**
      * Replaces the contents of the existing list rather than the list itself, so the reference
      * handed out by getListChoosed stays current; it does not refresh the host's buttons.
+     * Keys beyond the limit are left out, starting from the end of the given list.
      */
     public void listChoosedClearAndAdd(List<String> list){
         listChoosed.clear();
         listChoosed.addAll(list);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes made by a caller change the adapter's selection.
+     * Keys added to it directly are not checked against the limit; toggleChoosed checks them.
      */
     public List<String> getListChoosed() {
         return listChoosed;
+    }
+
+    /**
+     * Chooses the key, or drops it if it is already chosen, then syncs the host buttons and rows.
+     * Returns false and changes nothing when the limit leaves no room for another key.
+     */
+    boolean toggleChoosed(String key){
+        if(!listChoosed.remove(key)){
+            if(isLimitReached()){
+                return false;
+            }
+            listChoosed.add(key);
+        }
+        chooseAll = isAllChoosed();
+        setDeleteEnable();
+        notifyDataSetChanged();
+        return true;
     }
 
     //选择全部列表项
@@ -63,13 +95,46 @@
         if(!this.chooseAll){
             listChoosed.clear();
         }else{
+            List<String> picked = new ArrayList<String>(listChoosed);
             addChooseAll();
+            if(limitChooseNum > 0 && listChoosed.size() > limitChooseNum){
+                // Keys picked before choose-all go first, so the cut does not drop them in favour
+                // of rows the user never touched.
+                picked.retainAll(listChoosed);
+                listChoosed.removeAll(picked);
+                listChoosed.addAll(0, picked);
+                trimToLimit();
+            }
         }
         setDeleteEnable();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the keys of all choosable rows into listChoosed; setChooseAll applies the limit.
+     */
     abstract void addChooseAll();
+
+    private boolean isLimitReached(){
+        return limitChooseNum > 0 && listChoosed.size() >= limitChooseNum;
+    }
+
+    /**
+     * For example, with 10 rows and cannotChooseNum 1, 9 keys are "all" and 8 keys are not; with
+     * a limit of 5 as well, 5 keys are already "all".
+     */
+    private boolean isAllChoosed(){
+        int choosedNum = listChoosed.size();
+        return choosedNum > 0
+                && (choosedNum == getCount() - cannotChooseNum || isLimitReached());
+    }
+
+    //去掉超出个数限制的选中项
+    private void trimToLimit(){
+        if(isLimitReached()){
+            listChoosed.subList(limitChooseNum, listChoosed.size()).clear();
+        }
+    }
 
     //设置是否处于整理状态,true:整理；false:非整理
     public void setArrange(boolean isArrange){
@@ -87,22 +152,13 @@
     void setDeleteEnable(){
         // Has no effect unless the adapter's context is a BaseArrangeActivity.
         if(ct instanceof BaseArrangeActivity){
+            BaseArrangeActivity host = (BaseArrangeActivity)ct;
             if(listChoosed == null||listChoosed.size() == 0){
-                if(ct instanceof BaseArrangeActivity){
-                    ((BaseArrangeActivity)ct).setDeleteButtonEnable(false);
-                    ((BaseArrangeActivity)ct).setRightTextChooseAll(false);
-                }
+                host.setDeleteButtonEnable(false);
+                host.setRightTextChooseAll(false);
             }else{
-                // For example, with 10 rows and cannotChooseNum 1, choosing 9 keys sets the
-                // choose-all label to true, while 8 keys sets it to false.
-                if(listChoosed.size() == getCount() - cannotChooseNum){
-                    ((BaseArrangeActivity)ct).setRightTextChooseAll(true);
-                }else{
-                    ((BaseArrangeActivity)ct).setRightTextChooseAll(false);
-                }
-                if(ct instanceof BaseArrangeActivity){
-                    ((BaseArrangeActivity)ct).setDeleteButtonEnable(true);
-                }
+                host.setRightTextChooseAll(isAllChoosed());
+                host.setDeleteButtonEnable(true);
             }
         }
     }
